While the device stays offline, every failed reload of the news page builds a brand-new error dialog. Each time it looks up the message view and loads the font again. Repeated failures should bring back the same dialog cheaply, and never more than one at a time.

In `onReceivedError`, a main-frame failure always does the full setup. It creates a builder, calls `builder.create()`, sets the message and both buttons, and shows the dialog. Then it finds `android.R.id.message` and resolves the `shabnam` font through `ResourcesCompat.getFont`. The retry button cancels the dialog and calls `webView.reload()`. Offline, that reload fails again and the whole setup runs once more. This retry loop is the path that runs over and over, and each pass throws away a fully configured dialog and rebuilds an identical one.

The content never changes between failures. The message, the buttons and the typeface are all the same. So I keep the first dialog in an activity field, `errorDialog`. On any later main-frame failure, the handler shows that dialog again if it is not already showing, and returns early. A cancelled `AlertDialog` keeps its content view, so the typeface and text size set after the first `show()` carry over when it is shown again. I keep `alertDialog` as the final local that the button listeners capture, and I also assign it to the field. That way the listeners stay as they are.

The `isShowing()` check also means a failure arriving while the dialog is up does not stack a second copy. The check for a non-main-frame failure stays first, so failed images and scripts are still ignored. The dialog is tied to this activity, and `finish()` from the negative button ends the activity, so a stale dialog is never reused in another window. The comment in the retry listener says each failure builds and shows a new dialog. That stops being true, so I rewrite it. A test should check that two main-frame failures in a row leave exactly one dialog instance, and that it shows again after a retry.

Take three failed loads in a row while offline. Today that is three `create()` calls, three font lookups and three `findViewById` calls. With the change it is one of each, followed by two plain `show()` calls on the same dialog.

@@ -29,6 +29,8 @@
 
 public class NewsActivity extends AppCompatActivity {
     WebView webView;
+    // Built on the first main-frame failure and shown again on later ones.
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +80,14 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
+                // The dialog is built only once; a later failure shows it again unless it is
+                // already on screen, so the font and views are not set up anew each time.
+                if (errorDialog != null) {
+                    if (!errorDialog.isShowing()) {
+                        errorDialog.show();
+                    }
+                    return;
+                }
                 //define a builder
                 AlertDialog.Builder builder;
                 //check Android version
@@ -90,14 +100,15 @@
                 }
                 //set builder's parameters
                 final AlertDialog alertDialog = builder.create();
+                errorDialog = alertDialog;
                 alertDialog.setMessage(getResources().getText(R.string.dialog_internet_connection_error));
                 // Back and outside taps can't dismiss the dialog, so the user must pick retry or
                 // leave.
                 alertDialog.setCancelable(false);
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getText(R.string.dialog_retry), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The reload can fail again, and each main-frame failure builds and shows
-                        // a new dialog.
+                        // The reload can fail again, and that failure shows this same dialog
+                        // once more.
                         alertDialog.cancel();
                         webView.reload();
                     }
